A course card that is reused while its previous picture is still loading can end up with the wrong image. If the card is refilled with a course that has no image URL, the bundled logo appears first, and then the previous course's picture replaces it when that load finishes. The title and the tap still belong to the new course, so the card misleads the user. A card without an image URL must keep the logo, whatever it showed before. A card that is recycled should also stop its pending image load and let go of its picture.

The image part of onBindViewHolder has two branches. When currentItem.imageUrl is not empty, Glide loads it into imgCourse, with R.drawable.placeholder as the error drawable. When it is empty, the code only calls imgCourse.setImageResource(R.drawable.easylearn_logo). That call goes straight to the ImageView, so Glide does not learn that the view now belongs to another course. A request that an earlier bind started on the same view stays active and still has imgCourse as its target.

Take a holder that is first bound to an item titled "Algebra" with a non-empty URL on a slow connection, and is then rebound to "Biology" with imageUrl equal to "". Under the present lines the title becomes "Biology" and the logo is set, but the Algebra request is still running. When it completes, Glide puts the Algebra picture over the logo; if it fails, the placeholder drawable replaces the logo instead. With the new lines, the empty branch cancels the Algebra request first and then sets the logo, so nothing is left that can write to the view later.

The opposite order already works. If the holder goes from "Biology" with "" to "Algebra" with a URL, or from one URL to another, Glide's into replaces whatever request is attached to the same view. The non-empty branch therefore needs no explicit cancel, and I keep its load, error and into chain as it is. An extra clear there would be redundant, and it would defeat the reuse of an identical request when the same item is bound again.

One alternative is to send the logo through Glide as well, by loading the drawable resource into imgCourse. That would also replace the old request, but it turns a synchronous resource set into a request of its own for a bundled drawable. Cancelling and then calling setImageResource keeps the logo immediate and makes the intention explicit. The order matters: clearing a request also resets the drawable of its target, so clearing after setting the logo could blank the card.

The same stale request exists for a holder that is recycled and not yet bound again. It keeps downloading for a card nobody sees, and a finished one keeps its bitmap tied to the view. I override onViewRecycled to cancel there too. This does not replace the cancel in the empty branch, because RecyclerView can bind a holder again without recycling it first, for example when an item change rebinds it in place. A holder that has been through onViewRecycled is always bound again before it is shown, so the cleared picture never becomes visible as a gap.

For the cancel I want a request manager that is safe to obtain at any time. Glide.with(imgCourse) looks up the activity or fragment around the view, and it throws when that activity is already destroyed, which is a risk during a late recycle. Using the view's application context avoids the lookup. RequestManager.clear passes the call on to the manager that owns the request, so a load started through Glide.with(imgCourse) is still found. If the view has no request at all, as on a first bind with an empty URL, the clear does nothing.

Both the bind and the recycle callback now need to act on the image of one holder, so I put showImage and cancelImageLoad on ViewHolder, which already owns the binding. onBindViewHolder then only hands over currentItem.imageUrl. The constructor and setOnClickListener keep their signatures, so the fragments that build this adapter with an activity, a context and a list, and then register a listener, compile and behave as before. The class comment should also state when a load ends, since that is now part of the adapter's contract.

A test should bind one holder to an item with a URL whose load is held back, rebind the same holder to an item with an empty imageUrl, release the load, and check that imgCourse still shows easylearn_logo. A second case should let the held load fail and expect the logo, not the placeholder. A third should call onViewRecycled during a load and check that the picture never arrives. Binding a URL after an empty imageUrl should still show the loaded picture.

@@ -3,6 +3,8 @@
  * registered listener. RecyclerView calls onCreateViewHolder to inflate a card binding, then
  * onBindViewHolder to fill it from booksList at the given position. The listener is read when a
  * card is tapped, not when it is bound, so a listener set after binding still receives taps.
+ * An image load lasts only as long as the bind that started it: it ends when the card is filled
+ * with another item or recycled.
  */
 package valnorio.Adapter
 
@@ -25,7 +27,34 @@
      */
     private var onClickListener: OnClickListener? = null
 
-    inner class ViewHolder(val binding : ItemCourseBooksBinding):RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding : ItemCourseBooksBinding):RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * An empty imageUrl skips Glide and shows the bundled logo, while a non-empty URL that
+         * fails to load shows the placeholder drawable.
+         */
+        fun showImage(imageUrl: String) {
+            if(imageUrl.isNotEmpty()){
+                // into() replaces any request that an earlier bind left on this view.
+                Glide.with(binding.imgCourse)
+                    .load(imageUrl)
+                    .error(R.drawable.placeholder)
+                    .into(binding.imgCourse)
+            }else{
+                // Cancel first: clearing a request also resets the drawable of its view.
+                cancelImageLoad()
+                binding.imgCourse.setImageResource(R.drawable.easylearn_logo)
+            }
+        }
+
+        /**
+         * Uses the application context because Glide refuses to work with a destroyed activity,
+         * and a card may be recycled that late.
+         */
+        fun cancelImageLoad() {
+            Glide.with(binding.imgCourse.context.applicationContext).clear(binding.imgCourse)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,16 +71,7 @@
         val currentItem = booksList[position]
         binding.apply {
             txtCourseTitle.text = currentItem.topicName
-            // An empty imageUrl skips Glide and shows the bundled logo, while a non-empty URL that
-            // fails to load shows the placeholder drawable.
-            if(currentItem.imageUrl.isNotEmpty()){
-                Glide.with(imgCourse)
-                    .load(currentItem.imageUrl)
-                    .error(R.drawable.placeholder)
-                    .into(imgCourse);
-            }else{
-                imgCourse.setImageResource(R.drawable.easylearn_logo)
-            }
+            holder.showImage(currentItem.imageUrl)
             // The lambda captures this bind's currentItem, so a recycled holder reports the item
             // from its latest bind.
             coursesCard.setOnClickListener {
@@ -60,6 +80,11 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoad()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
